When someone is on the second page of the snippet pager and the app goes to the background or the screen turns off, coming back throws them onto the first page. Keep them on the page they left, so a short interruption does not cost them their place. Freshly opened pagers should still begin on the first page.

Today onStart calls viewPager.setCurrentItem(0) every time it runs. That suits a pager whose view has just been built, but onStart also runs when the screen is merely uncovered again and the view was never destroyed. The page listener is attached just before that call, so the jump also goes through the normal page-change handling, which probably ends whatever selection was in progress on the second page.

The reset has to depend on whether the view is new. Dropping the call altogether is tempting, but a ViewPager can restore its saved position when the view is recreated, and a freshly built bottom panel may not match the second page. I therefore keep the reset for new views. A boolean, resetToFirstPage, is raised in onCreateView and consumed by the next onStart. Doing the reset directly in onCreateView would be too early, because view state is restored after that method returns and the listener is not yet attached. Keeping it in onStart leaves the order for new views as it is: listener first, then the page change.

Take a user on page 1 who locks and unlocks the phone. Under the present lines onStart sets item 0 and they land on the first page. Under the new lines the flag is already false, setCurrentItem is not called, and the pager stays on 1. If the view is destroyed and built again, onCreateView raises the flag and onStart sets item 0, as it does now. A user who was on page 0 sees no difference either way.

One visible consequence is that returning from another screen that only stopped this one also keeps the second page. The child fragments' own start and stop handling still has to be checked against that. A test should move to page 1, stop and start, and expect page 1, then recreate the view and expect page 0. The class comment promises a reset in onStart, so it needs to change too.

@@ -4,7 +4,8 @@
  * close-after-run switch, which are inflated once and moved in and out of a bottom panel as pages
  * change or an action mode starts or ends. setExecutionListener must be called before
  * onCreateView, since binding hands its current value to the children. onStart attaches the page
- * listener and resets to page 0, and onStop detaches it.
+ * listener, and onStop detaches it. The pager opens on page 0 whenever its view is created; a
+ * later stop and start of the same view keeps the page the user was on.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -44,6 +45,11 @@
     private PageChangeListener pageChangeListener = new PageChangeListener();
     private ExecutionListener executionListener;
     private BottomPanelListener bottomPanelListener = new BottomPanelListener();
+    /**
+     * Set when a new view is created and cleared by the first onStart after it, so that coming
+     * back to a view that was only stopped does not change the page.
+     */
+    private boolean resetToFirstPage;
 
     private class BottomPanelListener implements SnippetActionModeListener {
 
@@ -182,6 +188,7 @@
         // show and hide it.
         setupTabs();
 
+        resetToFirstPage = true;
         return view;
     }
 
@@ -191,8 +198,12 @@
 
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener is added before this call, so a page change made here reaches it.
-        viewPager.setCurrentItem(0);
+        if (resetToFirstPage) {
+            resetToFirstPage = false;
+            // A recreated pager may have restored another page. The listener is added before this
+            // call, so a page change made here reaches it.
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
